This logger is hard to read at a glance. The few methods that actually record something are scattered among six empty overrides. The checkout and subscription methods each build the same order-keyed parameter object inline. The custom-event method is overridden only to call the interface default it would inherit anyway. A reader has to inspect every method to learn which events reach the reporter. The order-event construction also has to be kept in step by hand in two places. I want the class reorganised so its recording behaviour is obvious and stated once, with identical logging for every caller.

The class implements ThirdUploadLogger with twelve overrides. Five of them do real work. lycheeaddToCart, lycheeinitCheckout, lycheepurchase and lycheesubscription each call LogReporter.lycheelog with an event name from LogEvents and a parameter object from this package. lycheeOriginJson does the same with LycheeStringsNext.ev_j. Of the rest, lycheelogCustomWithEvent forwards to ThirdUploadLogger.super, and lycheeadShow, lycheeregisterEvent, lycheelevel, lycheelogCustom, lycheelogin and lycheegameStart have empty bodies. These kinds are interleaved in declaration order. To answer "what does this logger record?" you have to read every method.

There are three separate awkward spots. First, lycheeinitCheckout and lycheesubscription each write out the full `new OrderParams(amount, currency, orderId)` call. The comment on lycheesubscription already admits that only the event name tells them apart. If the order map ever gains a field or needs a different argument, both call sites have to change together. Second, the lycheelogCustomWithEvent override contributes nothing. It delegates to the interface's default method, which the class would inherit without it. The class is final, so the `final` on that override protects nothing either. The override keeps the LycheeCustomEvent import alive and nothing else. Third, the no-op overrides sit between the recording ones, so the file does not show its split between recorded and ignored events.

I want one private static helper that takes the event name, amount, currency and order id, and performs the single `LogReporter.lycheelog(eventName, new OrderParams(...))` call. lycheeinitCheckout and lycheesubscription then become one-line calls that differ only in LogEvents.lycheeINIT_CHECKOUT versus LogEvents.lycheeSUBSCRIPTION. The helper's event-name parameter is a String. LycheeStringsNext.ev_j is passed through the same first argument of lycheelog, and the LogEvents constants are probably plain String constants too. Both points still have to be checked against LogEvents before this is settled.

I considered two alternatives. One is a single helper that builds every kind of parameter object. PurchaseParams, OrderParams, TransactionParams and OriginParams take different arguments, though, and addToCart and purchase already have one call site each. Folding them together would only add a switch on event kind. The other is sharing one object between checkout and subscription. That is wrong, because each call must log its own amount, currency and order id. A helper that always allocates a fresh OrderParams keeps today's behaviour exactly.

For the custom-event override, deleting it is the simplification. The interface default still runs for lycheelogCustomWithEvent calls, which is all the present body does. The header comment already says the custom-event object goes to the interface's default method, and that stays true. With the override gone, the LycheeCustomEvent import becomes unused and should go as well. ThirdUploadLogger and Map are still referenced, so their imports stay.

The empty overrides move below the recording methods under one short comment saying these events are accepted but deliberately not recorded. Their signatures and modifiers stay the same, so they still satisfy the interface. Any caller that invokes them, such as code that creates a LycheeEventLogger and passes it around as an uploader, keeps compiling and keeps getting a no-op. Method order in Java source has no effect on behaviour. The class Javadoc's remark that methods with empty bodies record nothing still holds, and the grouping makes it easier to check.

Some comments need a look. The addToCart comment says checkout and subscription use OrderParams keyed by order id. They still do, just through the helper, so it stays. The subscription comment says it builds the same map as lycheeinitCheckout. That remains accurate, because both now go through the same helper. The helper gets a short Javadoc saying that checkout and subscription differ only in the event name.

Take an example. Calling lycheesubscription(4.99, "USD", "o-1") today logs LogEvents.lycheeSUBSCRIPTION with a fresh OrderParams(4.99, "USD", "o-1"). Afterwards it calls the helper, which logs that same event name with a fresh OrderParams(4.99, "USD", "o-1"). Likewise, lycheeinitCheckout(10.0, "EUR", "o-2") logs LogEvents.lycheeINIT_CHECKOUT with OrderParams(10.0, "EUR", "o-2") both before and after. A lycheelevel(3) call does nothing in both versions.

A test should capture what reaches LogReporter, if it offers a seam for that. It should assert that checkout and subscription produce their own event names with parameter objects carrying the given amount, currency and order id. It should check that lycheelogCustomWithEvent still reaches the interface default, and that the no-op methods log nothing. The other event names and parameter types, and the order of LogReporter calls within each method, are unchanged.

@@ -5,7 +5,6 @@
  */
 package com.pelrito.lycheeandroidsdk;
 
-import com.pelrito.base.attribution.LycheeCustomEvent;
 import com.pelrito.base.log.LogReporter;
 import com.pelrito.base.log.ThirdUploadLogger;
 import com.pelrito.base.log.LogEvents;
@@ -25,10 +24,6 @@
     }
 
     @Override
-    public final void lycheeadShow(String type, String adUnitId, String placement, String id, String clickPosition, double requestTimestamp) {
-    }
-
-    @Override
     public final void lycheeaddToCart(double amount, String currency, String productId) {
         // Uses PurchaseParams, keyed by product id. Checkout and subscription use OrderParams,
         // keyed by order id, instead.
@@ -38,12 +33,7 @@
 
     @Override
     public final void lycheeinitCheckout(double amount, String currency, String orderId) {
-        LogReporter.lycheelog(LogEvents.lycheeINIT_CHECKOUT, new OrderParams(amount, currency, orderId));
-    }
-
-
-    @Override
-    public final void lycheeregisterEvent() {
+        logOrder(LogEvents.lycheeINIT_CHECKOUT, amount, currency, orderId);
     }
 
     @Override
@@ -53,15 +43,25 @@
     }
 
     @Override
-    public final void lycheelogCustomWithEvent(LycheeCustomEvent customEvent) {
-        // Defers to the ThirdUploadLogger default behavior.
-        ThirdUploadLogger.super.lycheelogCustomWithEvent(customEvent);
+    public final void lycheeOriginJson(String eventName, String jsonValue) {
+        // The event name comes from LycheeStringsNext rather than LogEvents.
+        LogReporter.lycheelog(LycheeStringsNext.ev_j, new OriginParams(eventName, jsonValue));
     }
 
     @Override
-    public final void lycheeOriginJson(String eventName, String jsonValue) {
-        // The event name comes from LycheeStringsNext rather than LogEvents.
-        LogReporter.lycheelog(LycheeStringsNext.ev_j, new OriginParams(eventName, jsonValue));
+    public final void lycheesubscription(double amount, String currency, String orderId) {
+        // Builds the same map as lycheeinitCheckout, so only the event name tells the two apart.
+        logOrder(LogEvents.lycheeSUBSCRIPTION, amount, currency, orderId);
+    }
+
+    // The events below are accepted from callers but deliberately not recorded.
+
+    @Override
+    public final void lycheeadShow(String type, String adUnitId, String placement, String id, String clickPosition, double requestTimestamp) {
+    }
+
+    @Override
+    public final void lycheeregisterEvent() {
     }
 
     @Override
@@ -80,9 +80,11 @@
     public final void lycheegameStart() {
     }
 
-    @Override
-    public final void lycheesubscription(double amount, String currency, String orderId) {
-        // Builds the same map as lycheeinitCheckout, so only the event name tells the two apart.
-        LogReporter.lycheelog(LogEvents.lycheeSUBSCRIPTION, new OrderParams(amount, currency, orderId));
+    /**
+     * Logs an order-keyed event. Checkout and subscription both use this, so they differ only
+     * by eventName.
+     */
+    private static void logOrder(String eventName, double amount, String currency, String orderId) {
+        LogReporter.lycheelog(eventName, new OrderParams(amount, currency, orderId));
     }
 }
